The easing curve can only be read in one direction: a caller passes a progress and gets the eased value and slope. Code that knows the eased value, for example to resume an animation from its current position, cannot learn which progress belongs to it. Meanwhile class loading solves a second table for that direction and throws it away.

Callers should be able to turn an eased value back into a progress that agrees with the forward lookup, with out-of-range values limited to the ends of the curve. The unused start-up work should go. Forward results and the shared sample table must stay as they are.

The static block fills two tables. `easingTable` is a public field holding the curve's y at 101 evenly spaced progress steps. `inverseTable` is a local array filled by a second bisection, which searches for the parameter whose y matches the step and stores the x found there. Nothing reads that array, and it is gone once the block ends. The comment above the block even says that the second table is computed but not used. So the class pays for a hundred extra searches at load time and still offers no way from an eased value back to a progress.

The obvious step is to promote `inverseTable` to a field and interpolate in it the way `forProgress` does in `easingTable`. I decide against that, because the two tables approximate the curve with different straight segments. One has its corners at even steps of progress, the other at even steps of value. Between corners they disagree, and the disagreement is largest where the curve flattens out near 1.

A value of 0.995 shows this. The second table holds roughly 0.848 at index 99, the progress where the curve reaches 0.99, and exactly 1 at index 100. Halfway between them is about 0.924. Feeding 0.924 into the forward lookup gives about 0.9976, not 0.995. Someone resuming an animation that way would see a jump just where the motion should be settling.

Inverting the samples the forward lookup already uses avoids this. `easingTable` holds about 0.9949 at progress 0.89 and about 0.9958 at 0.90, so 0.995 falls in that segment and comes back as roughly 0.891. Running 0.891 forward lands on 0.995 again, up to float rounding, because both directions follow the same line. That makes the second table unnecessary, and I can drop it along with its bisection, its `lowY` bound and its end point.

The samples are evenly spaced in progress but not in value, so the index cannot be computed by multiplying, as the forward lookup can do. I need to find the neighbouring pair that encloses the value. A binary search over indices 0 to 100 takes at most seven steps, which is cheap enough for a call that probably happens once when an animation starts. It needs the samples to rise strictly, and they do: the curve rises all the way, and even the final gap, about 0.00004 between index 99 and index 100, is far larger than the error the 1e-5 tolerance leaves there. The divisor in the interpolation is therefore never zero. I note that dependence in the comment above the static block, since a future change of control points could break it.

A mid-range input is a useful second check. Progress 0.255 lies between samples of about 0.5838 and 0.5998, so the forward lookup gives about 0.5918. Today there is no call that accepts 0.5918 as an eased value and returns its progress. With `progressForValue`, the search settles on indices 25 and 26, the fraction comes out near one half, and the result is about 0.255.

The ends need some care. The bisection accepts any parameter whose x is within 1e-5 of the target, so the sample for progress 0 is not exactly 0 but about 0.00002. A value of exactly 0 would sit below the first sample and extrapolate to a slightly negative progress. I therefore clamp the input to the range from `easingTable[0]` to 1, so 0 and anything below it give progress 0. At the top, a value of 1 or more ends up in the last segment with a fraction of 1, and the result is progress 1. This mirrors the way `forProgress` limits its own input.

I return a plain float rather than an `EasingSegment`. A segment pairs a curve value with its slope, and putting a progress into the value position would invite confusion about what the slope refers to. A caller who also needs the slope can pass the returned progress to `forProgress`. The new method does its interpolation with an explicit fraction between the two samples, which reads naturally when the horizontal distance varies from segment to segment.

The forward side must not shift at all. The fling decay curve class reads `easingTable` directly, so the field keeps its name, its length and its contents. The first bisection and its `lowX` bound stay as they are, and `lowX` still carries over from step to step. The second search never feeds into the first, so removing it cannot alter a stored sample. The comment that speaks of both lower bounds has to mention only `lowX`, and the class description should cover the new direction.

Tests should pin down the round trip: for progress values on and between the samples, forward then back should return the starting progress. The tolerance needs to be loose near the top, perhaps 1e-4, because a tiny rounding error in the value is magnified a few hundred times where the curve is nearly flat. They should also check that 0 and negative values give 0, that 1 and larger values give 1, that 0.995 gives about 0.891, and that the table still rises strictly.

@@ -3,20 +3,20 @@
  * interpolation between neighbouring samples. For each progress step of 0.01, the static block
  * uses bisection to find the curve parameter whose x equals that progress, then stores the curve's
  * y at that parameter. forProgress clamps its input to 0..1 and returns the interpolated value
- * together with the local slope.
+ * together with the local slope. progressForValue runs the other way: it finds the neighbouring
+ * samples that enclose a curve value and interpolates the progress between them.
  */
 package app.syleren;
 
 public abstract class CubicEasing {
    public static final float[] easingTable = new float[101];
 
-   // Samples a cubic Bezier curve by bisection; the second table is computed but not used.
+   // Samples a cubic Bezier curve by bisection. The samples rise strictly from just above 0 to 1,
+   // and progressForValue depends on that order.
    static {
-      float[] inverseTable = new float[101];
       float lowX = 0.0F;
-      float lowY = 0.0F;
 
-      // lowX and lowY are not reset per step: x rises with t, so the parameter found for the
+      // lowX is not reset per step: x rises with t, so the parameter found for the
       // previous progress is a valid lower bound and shortens the search.
       for (int i = 0; i < 100; i++) {
          float progress = (float)i / 100;
@@ -46,35 +46,13 @@
          // y(t) = 3*0.5*t*u^2 + 3*t^2*u + t^3, taken at the parameter whose x lies within 1e-5 of
          // progress.
          easingTable[i] = (u * 0.5F + t) * weight + cube;
-         float highY = 1.0F;
-         float s;
-         float v;
-         float weightY;
-         float cubeY;
-         while (true) {
-            s = (highY - lowY) / 2.0F + lowY;
-            v = 1.0F - s;
-            weightY = s * 3.0F * v;
-            cubeY = s * s * s;
-            float y = (v * 0.5F + s) * weightY + cubeY;
-            if (Math.abs(y - progress) < 1e-05) {
-               break;
-            }
-            if (y > progress) {
-               highY = s;
-               continue;
-            }
-            lowY = s;
-         }
-
-         inverseTable[i] = (s * 0.35000002F + v * 0.175F) * weightY + cubeY;
       }
 
-      inverseTable[100] = 1.0F;
       // The loop stops at index 99, so the end point is set directly and the curve ends at 1.
       easingTable[100] = 1.0F;
    }
 
+   // Returns the curve value and local slope at the given progress.
    public static EasingSegment forProgress(float progress) {
       float slope = 0.0F;
       float value = 1.0F;
@@ -93,4 +71,30 @@
 
       return new EasingSegment(value, slope);
    }
+
+   // Returns the progress at which forProgress yields the given value. Both directions use the same
+   // samples, so a value taken from forProgress leads back to its progress up to float rounding.
+   public static float progressForValue(float value) {
+      // The first sample lies slightly above 0, so the lower limit is that sample rather than 0;
+      // anything below it maps to progress 0.
+      float clamped = MathUtils.clamp(value, easingTable[0], 1.0F);
+      int low = 0;
+      int high = 100;
+      // The samples are evenly spaced in progress but not in value, so the enclosing pair has to be
+      // searched for.
+      while (high - low > 1) {
+         int middle = (low + high) / 2;
+         if (easingTable[middle] > clamped) {
+            high = middle;
+            continue;
+         }
+         low = middle;
+      }
+
+      float steps = 100;
+      float start = low / steps;
+      float startValue = easingTable[low];
+      float fraction = (clamped - startValue) / (easingTable[high] - startValue);
+      return start + fraction * (high / steps - start);
+   }
 }
